The battle-end test spells out the same sequences inline more than once. The pause and continue checks each repeat a tap plus three assertions on the panels, the level lock and the music. Starting a level and forcing a win appears twice. The pair of checks on the unlocked level, in memory and in saved preferences, is also copied twice. This makes the scenario hard to read and easy to let drift. I want the story told in named steps with identical coverage. The level-start check should apply to every level the test plays, not only level 1.

The test walks through one long scenario: unlock up to level 3, pause and continue a battle, restart back to the hub, win level 0 and refuse the pass gift, then win level 1 again. Along the way several groups of lines mean one thing but are written out in full each time.

Pausing is a tap at (447, 37) followed by three assertions. The "PauseScreen" panel is present, `GameState.isLevelLocked` is true, and "gameMusic5" is no longer among the playing tracks. Continuing is a tap at (240, 428) followed by the mirror image: the panel is gone, the lock is off and the music plays again. These are the two halves of one pause contract. The raw coordinates carry no meaning on their own, so a reader has to infer from the surrounding asserts which button is being pressed.

The unlock check is the pair `assertEquals(4, GameState.unlockedLevel)` and `assertEquals(4, d.prefs().getInt("unlockedLevel", 0))`, and it appears word for word after both wins. The point of the pair is that the in-memory value and the saved value agree. Naming that makes the intent plain, and any future win check gets both halves together instead of only one.

Starting and winning a level is `Battles.startLevel(d, n)` followed by `winLevel(d)`. The second time, there is an `assertEquals(1, GameState.stageIndex)` in between. The first win, on level 0, never checks that the right stage was loaded. That asymmetry looks accidental.

I plan four small static helpers next to the existing `winLevel`. `pause` and `resume` take the device and the expected music name. `startAndWinLevel` starts a level, checks that `GameState.stageIndex` equals the requested level, and then calls `winLevel`. `assertUnlockedLevel` asserts both the game state and the saved preference. I pass the music name as a parameter rather than hard-coding "gameMusic5" in the helpers. That track belongs to level 0 as played here, and a helper named for pausing should not quietly assume which level is running.

I considered splitting the scenario into several `@Test` methods instead. The scenario depends on state carried from step to step, though. Level 4 is unlocked by the first win, and the final step checks that a replay keeps it. Splitting would mean either repeating the setup or dropping that continuity, so I keep one test and extract the steps. `winLevel` keeps its name, signature and package-private static visibility, since other tests in the package may rely on it. The new helpers follow the same style.

The behaviour stays the same except for one sharpened check. With the present lines, starting level 0 asserts nothing about `stageIndex`. With the new lines, `startAndWinLevel(d, 0)` asserts that `GameState.stageIndex` is 0 before winning. For level 1, the present `assertEquals(1, GameState.stageIndex)` becomes `startAndWinLevel(d, 1)`, which asserts the same value in the same position: after the start and before the win. The pause section still checks the ship's Y position between `pause` and `resume`. It still keeps the value read before 30 frames and compares it after with zero tolerance, so the freeze check sits exactly where it did.

One detail to watch is the type used in `assertEquals(level, GameState.stageIndex)`. The current literal form compiles, and an `int` parameter should resolve to the same overload. No imports change: `Battles`, `Ship`, `GameState` and the JUnit static imports all remain in use.

What the test pins down afterwards is unchanged and slightly wider. Pause freezes play and music, and Continue restores both. Restart lands at the hub with menu music. The win screen plays win music, refusing the gift shows the "支付失败" toast and keeps the win screen. Both wins leave level 4 unlocked in memory and in preferences, and each started level reports the expected `stageIndex`.

@@ -30,6 +30,39 @@
         Battles.ready(d, "win");
     }
 
+    /** Taps the pause button and checks that play and the given music are frozen. */
+    static void pause(Device d, String music)
+    {
+        d.tap(447, 37);
+        assertTrue(d.panels().contains("PauseScreen"));
+        assertTrue(GameState.isLevelLocked);
+        assertFalse(d.musicPlaying().contains(music));
+    }
+
+    /** Taps Continue on the pause screen and checks that play and the given music resume. */
+    static void resume(Device d, String music)
+    {
+        d.tap(240, 428);
+        assertFalse(d.panels().contains("PauseScreen"));
+        assertFalse(GameState.isLevelLocked);
+        assertTrue(d.musicPlaying().contains(music));
+    }
+
+    /** Starts the given level from the hub, checks it is the one loaded, and wins it. */
+    static void startAndWinLevel(Device d, int level)
+    {
+        Battles.startLevel(d, level);
+        assertEquals(level, GameState.stageIndex);
+        winLevel(d);
+    }
+
+    /** Checks that the unlocked level in play and the one saved to preferences agree. */
+    static void assertUnlockedLevel(Device d, int level)
+    {
+        assertEquals(level, GameState.unlockedLevel);
+        assertEquals(level, d.prefs().getInt("unlockedLevel", 0));
+    }
+
     @Test
     public void pauseContinueRestartAndWinningUnlocksTheNextLevel()
     {
@@ -40,17 +73,11 @@
         // Pause freezes play and its music; Continue resumes; Restart ends at the hub.
         Battles.startLevel(d, 0);
         assertEquals("gameMusic5", d.music());
-        d.tap(447, 37);
-        assertTrue(d.panels().contains("PauseScreen"));
-        assertTrue(GameState.isLevelLocked);
-        assertFalse(d.musicPlaying().contains("gameMusic5"));
+        pause(d, "gameMusic5");
         float y = Ship.current.getY();
         d.frames(30);
         assertEquals(y, Ship.current.getY(), 0);
-        d.tap(240, 428);
-        assertFalse(d.panels().contains("PauseScreen"));
-        assertFalse(GameState.isLevelLocked);
-        assertTrue(d.musicPlaying().contains("gameMusic5"));
+        resume(d, "gameMusic5");
         Battles.toHubFromBattle(d);
         assertTrue(d.until(60, () -> !d.shown("game")));
         assertFalse(d.panels().contains("PauseScreen"));
@@ -58,11 +85,9 @@
 
         // The win screen offers the pass gift (refused); closing it returns to the hub with
         // level 4 unlocked and saved.
-        Battles.startLevel(d, 0);
-        winLevel(d);
+        startAndWinLevel(d, 0);
         assertTrue(d.musicPlaying().contains("winMusic"));
-        assertEquals(4, GameState.unlockedLevel);
-        assertEquals(4, d.prefs().getInt("unlockedLevel", 0));
+        assertUnlockedLevel(d, 4);
         d.tap(251.5f, 539.8f);
         assertTrue(d.toasts().contains("支付失败"));
         assertTrue(d.shown("win"));
@@ -72,10 +97,7 @@
         assertEquals("menuMusic", d.music());
 
         // Winning level 1 again keeps level 4 open.
-        Battles.startLevel(d, 1);
-        assertEquals(1, GameState.stageIndex);
-        winLevel(d);
-        assertEquals(4, GameState.unlockedLevel);
-        assertEquals(4, d.prefs().getInt("unlockedLevel", 0));
+        startAndWinLevel(d, 1);
+        assertUnlockedLevel(d, 4);
     }
 }
